A ByteSortedList can go on claiming even spacing after it has lost it. Replacing a value never touches the spacing state: [1, 3, 5] with the 3 replaced by 4 still reports evenly spaced, and a two-value list keeps its old step after one end is replaced. A list that loses ascending order can also keep the claim, and later additions never correct it. Anything that trusts the step would then compute wrong positions. isEvenlySpaced should turn false whenever a replacement breaks the spacing or the order is lost, and the recorded step should follow a two-value replacement.

The class carries two promises about its contents, ascending and evenlySpaced, plus a stepSize that only means something while the second one holds. The weak point is replaceAt. It lets the superclass store the value, compares the new value with its two neighbours, and lowers ascending if either comparison fails. It never looks at evenlySpaced or stepSize, and its own comment admits that the flag is untouched even if the spacing changes. That is a wrong answer waiting for whoever asks isEvenlySpaced next.

Take [1, 3, 5] with a recorded step of 2 and replace the 3 with 4. Under the present condition 4 is not below 1 and not above 5, so ascending stays true, which is right. Nothing else happens, so evenlySpaced stays true and stepSize stays 2, although the gaps are now 3 and 1. A consumer that computes an index from the first value and the step would probably land on the wrong element, without any exception to point at the cause.

The second hole is the link between the two flags. replaceAt can set ascending to false and leave evenlySpaced true, as when 6 replaces 3 in [1, 3, 5]. updateAfterAppend then returns at once because ascending is false, and its comment says evenlySpaced keeps its last value. So a stale true survives every later append. updateAfterInsert computes ascending in the same manner and, like the append path, goes on to the spacing checks without drawing any conclusion from a lost order.

For additions, the case I worry about is a falling pair, such as [5] followed by 3. The later join checks probably reject only a zero gap when there are just two values, so -2 would be accepted as a step, and after that the early return would freeze the claim whatever is added. Rather than rely on each join check to catch this, I want the rule stated once per update method: if ascending has just become false, evenlySpaced becomes false too. The existing test of evenlySpaced directly below then returns.

That rule fits how the class treats steps. The header comment describes the flags as moving from true to false with clear as the only way back, and a step here is meant to be above zero, so a list out of order cannot have one. A visible consequence is that a falling pair built up one value at a time no longer counts as evenly spaced. A smaller one is that the update stops before measuring the block when order breaks, so lastStep keeps its earlier value in that case.

For replacements the cheapest fix is to set evenlySpaced to false every time, which is the blunt treatment deleteRange gets according to the header comment. I don't want that here. Writing the same value back, or moving one end of a two-value list, leaves the list evenly spaced, and since nothing but clear restores the flag, dropping it needlessly would cost the list that property for good. A full rescan is also more than is needed, because one replacement can only alter the gaps on either side of its index.

So I give replacement its own check, updateAfterReplace, beside the two that exist, and keep it private because only replaceAt needs it. It returns when ascending is already false, then runs the same neighbour comparison as today, now lowering both flags on failure. If the order holds, it looks at spacing by list size. A lone value has no gap, so nothing changes. With more than two values, each neighbouring gap must match stepSize within the 1.25E-4 relative tolerance.

Two values need separate handling, because the single gap is the step. In [1, 3], replacing 3 with 5 currently leaves stepSize at 2, so a following 9 would be measured against the wrong step even though 1, 5, 9 is even. With the new check stepSize becomes 4 and the flag stays true. Replacing 3 with 1 gives a zero gap: ascending survives, since equal values are allowed, but evenlySpaced drops.

Going back to the first example, the new check with stepSize 2 has an epsilon of 0.00025. The left gap of 3 differs from 2 by 1, so evenlySpaced turns false while ascending stays true. Writing 3 over 3 yields two gaps of exactly 2 and changes nothing. replaceAt still returns the old value. Several comments become false with this, namely the class header, the note on the ascending field about both update methods, the one above the early return and the one on replaceAt, so they need to change as well.

Tests should pin the replacement cases: a middle value and an end value in a three-value list, the same value written back, both ends of a two-value list with stepSize checked, a zero gap, and a single-value list. For the order rule, appending 3 to [5] and inserting 5 ahead of 3 should both leave the two flags false, and a further append must not alter that. A last case should confirm that clear brings both flags back to true.

@@ -4,7 +4,8 @@
  * updateAfterInsert then checks only the new block and its joins with its neighbours, using the
  * PrimitiveArrays helpers. The ascending and evenlySpaced flags only ever move from true to false,
  * and clear is the only way back to true. Deletions drop evenlySpaced, replacements may drop
- * ascending, and binarySearch passes the ascending flag to PrimitiveArrays.searchByte.
+ * either, losing the order drops evenlySpaced too, and binarySearch passes the ascending flag to
+ * PrimitiveArrays.searchByte.
  */
 package app.chart.data;
 
@@ -17,8 +18,8 @@
 
 public final class ByteSortedList extends ByteList2 implements ComparableSciList {
     /**
-     * Starts true for an empty list. Once it turns false it stays false until clear, because both
-     * update methods return at once when it is false.
+     * Starts true for an empty list. Once it turns false it stays false until clear, because all
+     * update methods return at once when it is false. evenlySpaced turns false along with it.
      */
     public boolean ascending = true;
     public boolean evenlySpaced = true;
@@ -60,7 +61,7 @@
 
     // Re-checks sort order and even spacing for the values appended at the end.
     public void updateAfterAppend(int valuesSize) {
-        // Once order is lost, evenlySpaced is no longer rechecked and keeps its last value.
+        // Once order is lost, evenlySpaced is false as well, so there is nothing left to check.
         if (!ascending) {
             return;
         }
@@ -73,6 +74,10 @@
         // last value. Equal values pass, so appending [5, 6] to [1, 2, 5] keeps the list
         // ascending.
         ascending = (valuesSize == 1 || PrimitiveArrays.instance.isSortedByte(raw, offset, valuesSize)) && (count <= 1 || offset <= 0 || raw[offset] >= raw[offset - 1]);
+        // An even step is always above zero, so a list out of order cannot have one.
+        if (!ascending) {
+            evenlySpaced = false;
+        }
         if (!evenlySpaced) {
             return;
         }
@@ -133,18 +138,49 @@
     }
 
     /**
-     * Only sort order is rechecked after a replacement, against the neighbours.
+     * Sort order and even spacing are rechecked after a replacement, against the neighbours.
      */
     @Override
     public byte replaceAt(int index, byte newValue) {
         byte old = super.replaceAt(index, newValue);
-        // The flag is only lowered here, never restored, and evenlySpaced is untouched even if the
-        // spacing changes. Example: replacing 3 with 6 in [1, 3, 5] fails against 5 and clears
-        // ascending.
-        if ((index > 0 && newValue < data[index - 1]) || (index < size - 1 && newValue > data[index + 1])) {
+        updateAfterReplace(index, newValue);
+        return old;
+    }
+
+    // Re-checks sort order and even spacing around the replaced value.
+    private void updateAfterReplace(int index, byte newValue) {
+        if (!ascending) {
+            return;
+        }
+        byte[] raw = data;
+        int total = size;
+        // The flags are only lowered here, never restored. Example: replacing 3 with 6 in
+        // [1, 3, 5] fails against 5 and clears both.
+        if ((index > 0 && newValue < raw[index - 1]) || (index < total - 1 && newValue > raw[index + 1])) {
             ascending = false;
-        }
-        return old;
+            evenlySpaced = false;
+            return;
+        }
+        // A lone value has no gap to check.
+        if (!evenlySpaced || total < 2) {
+            return;
+        }
+        // The only gap of two values becomes stepSize unless it is zero. Example: replacing 3
+        // with 5 in [1, 3] gives a step of 4.
+        if (total == 2) {
+            double step = raw[1] - (double) raw[0];
+            if (step == 0.0d) {
+                evenlySpaced = false;
+                return;
+            }
+            stepSize = step;
+            return;
+        }
+        // With more values, the gaps on both sides must still match stepSize.
+        double epsilon = stepSize * 1.25E-4d;
+        if ((index > 0 && Math.abs(newValue - (double) raw[index - 1] - stepSize) > epsilon) || (index < total - 1 && Math.abs(raw[index + 1] - (double) newValue - stepSize) > epsilon)) {
+            evenlySpaced = false;
+        }
     }
 
     @Override
@@ -168,6 +204,10 @@
         // Both joins are checked: the first inserted value against its left neighbour and the last
         // against its right neighbour. Each check is skipped at an end of the list.
         ascending = rangeSorted && (startIndex == 0 || raw[startIndex] >= raw[startIndex - 1]) && (lastIndex >= total - 1 || raw[lastIndex] <= raw[lastIndex + 1]);
+        // As after an append, losing the order loses the even spacing too.
+        if (!ascending) {
+            evenlySpaced = false;
+        }
         if (!evenlySpaced) {
             return;
         }
